The create-transaction response parser only understands `postData` when the server sends it as a JSON object of fields, which it flattens into a `key=value&key=value` form string. If a server sends `postData` as a string that is already form-encoded, the whole response fails with an exception and the payment cannot start.

The parser should accept a string `postData` and use it unchanged as the form body. Object payloads should behave exactly as today. An explicit null should still give an empty body, and a missing key should still fail as it does now.

Today `deserialize` reads `postData` straight from the Gson `JsonObject`. It first calls `Objects.requireNonNull` on it, so a response without the key fails. It then turns an explicit `JsonNull` into Java null, which gives an empty string. Anything else goes through `postDataElement.getAsJsonObject().entrySet()`, and those entries are joined with `"&"` by `CreateTransactionTypeAdapter$deserialize$postData$2.INSTANCE`. The comment above that line already says the intent: post data is sent as a form-encoded string. The code, however, only builds that string itself and never takes one that arrives ready-made.

When `postData` is a JSON string, `getAsJsonObject` throws `IllegalStateException`. The outer `catch (Throwable)` passes it on through `sneakyThrow`, so the caller gets no response at all. That is the gap. Take `"postData": "amount=10&currency=USD"`: it fails today, and it should come back as the postData string `amount=10&currency=USD`. By contrast, `"postData": {"amount": "10"}` already works, and it must give exactly the same joined string as before, since the joining lambda stays untouched.

I want to move the turning of the element into a string into a small private static helper next to `sneakyThrow`. The new branch then sits in one readable place instead of nesting the ternary in the middle of `deserialize`. The helper handles three cases. `JsonNull` gives `""`. A `JsonPrimitive` that `isString()` gives its `getAsString()` value, taken as it stands. Everything else falls through to the existing `joinToString` call with the same arguments. With the `JsonNull` case inside the helper, the separate `instanceof JsonNull` reassignment in `deserialize` goes away. The `Objects.requireNonNull` call stays where it is, so the comment about a missing key throwing `NullPointerException` and an explicit null giving an empty string remains true.

I considered going through the org.json copy, as the scalar fields do, for example with `json.optString("postData")`. That would blur the cases, though. An object would be stringified as JSON text rather than form-encoded, and a missing key would silently become `""` instead of failing. Keeping to the Gson element keeps the current contract for objects, nulls and missing keys. It only widens what counts as acceptable.

I deliberately do not re-encode, trim or strip a leading `?` from a string payload. The server that chooses to send a string has already decided the exact body. Any rewriting would risk changing a signature or field the payment page relies on. An empty string primitive therefore yields an empty postData, the same result as an explicit null.

Other non-object shapes keep failing as today. A number or boolean primitive is not a string, so it reaches `getAsJsonObject` and throws `IllegalStateException`. A JSON array does the same. I don't want to invent a meaning for those shapes without a server that sends them. For example, `"postData": 5` still ends in an `IllegalStateException` leaving through `sneakyThrow`, unchanged.

The helper uses `JsonElement.isJsonPrimitive`, `getAsJsonPrimitive` and `JsonPrimitive.isString`, all plain Gson API. That needs one new import of `com.google.gson.JsonPrimitive` beside the other Gson imports. The file's header comment describes postData as always flattened by the entry lambda, so it has to be reworded to mention the string case too. The inline comment above the postData line stays accurate and stays. No public name changes: the adapter still implements the same `deserialize` and still builds the same `CreateTransactionResponse`.

A test should pin down four things. A string `postData` comes through byte for byte, including `&` and `=` characters and percent escapes. An object `postData` gives the same output as before. An explicit null gives `""`. A missing key still throws `NullPointerException`, and a numeric `postData` still throws `IllegalStateException`. Running the object case against a fixture captured before this work would confirm that the lambda path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a CreateTransactionResponse from a server object. Scalar fields
  * are read through an org.json copy of the object, so a missing status, url, httpMethod or
- * httpHeaders becomes "" and a missing transactionId becomes 0. postData is flattened into one
- * form string by the entry lambda, and extraSettings is handed back to the Gson context. Every
+ * httpHeaders becomes "" and a missing transactionId becomes 0. postData given as an object is
+ * flattened into one form string by the entry lambda, while postData given as a string is taken
+ * as already form-encoded; extraSettings is handed back to the Gson context. Every
  * failure, checked or not, leaves through sneakyThrow unchanged.
  */
 package com.pellaza.fbspayments.network;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -41,11 +43,8 @@
             // A response without a "postData" key fails here with NullPointerException, whereas an
             // explicit JSON null yields an empty postData string.
             Objects.requireNonNull(postDataElement);
-            if (postDataElement instanceof JsonNull) {
-                postDataElement = null;
-            }
             // Post data is sent as a form-encoded "key=value&key=value" string
-            String postData = postDataElement == null ? "" : CollectionsKt.joinToString(postDataElement.getAsJsonObject().entrySet(), "&", "", "", -1, "...", CreateTransactionTypeAdapter$deserialize$postData$2.INSTANCE);
+            String postData = postDataString(postDataElement);
             JsonElement extraSettingsElement = jsonObject.get("extraSettings");
             // Settings are optional: a missing key, a missing context or a JsonParseException all
             // leave them null instead of failing the whole response.
@@ -68,6 +67,23 @@
         }
     }
 
+    // Builds the form-encoded post data. The server may send postData either as an object, whose
+    // entries are joined by the entry lambda, or as a string that is already form-encoded and is
+    // used as it stands. An explicit JSON null gives an empty string; any other shape still fails
+    // in getAsJsonObject.
+    private static String postDataString(JsonElement postDataElement) {
+        if (postDataElement instanceof JsonNull) {
+            return "";
+        }
+        if (postDataElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = postDataElement.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return CollectionsKt.joinToString(postDataElement.getAsJsonObject().entrySet(), "&", "", "", -1, "...", CreateTransactionTypeAdapter$deserialize$postData$2.INSTANCE);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
